Expanding a playlist can crash the app and leave it stuck. If an EXPAND intent is missing one of the four track-array ids, or gives an id with no string array behind it, the resource lookup throws on the worker thread. The app goes down, no error broadcast is sent, and the saved status stays at EXPANDING. After a restart, isExpanding and isSavingOrExpanding still report true, so the app will not try to expand again. A missing array, or four arrays of different lengths, should end the job as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It passes them to expandPlaylist, which stores a new PlaylistExpander in the expander field and then calls resources.getStringArray once per id. The comment on those defaults already admits that 0 is not a valid resource id and that getStringArray throws for it. It simply tells callers to send all four ids. That is the weakness. Nothing between the intent and getStringArray checks the ids, and nothing catches Resources.NotFoundException.

Here is what happens today when the lookup throws. Before calling expandPlaylist, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits that name to the private SharedPreferences. The exception escapes expandPlaylist and onHandleIntent, and it ends on the IntentService worker thread, where an uncaught exception takes the whole process down. None of the later steps run: the cancel check, the ERROR_EXPANDING branch and broadcastError. So no receiver hears about the failure, and the preferences keep EXPANDING.

The stuck status matters because getStatus reads the stored name and not any live service state. I know the activity gates its expand request on !isSavingOrExpanding(this) and uses isLoadingOrExpanding(this) to decide whether the service is running. A persisted EXPANDING therefore blocks further expansion, and probably reads as a busy service, until something else overwrites the status.

Take a concrete case. An EXPAND intent carries the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today the first three arrays load, getStringArray(0) throws, the process dies and the stored status is "EXPANDING". With the fix, the fourth lookup yields null and expandPlaylist returns null. The expander was created but never cancelled, so the cancel check is skipped. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id.

I want the fix to reuse the existing failure path. onHandleIntent already treats a null result from expandPlaylist as ERROR_EXPANDING and broadcasts it, and it returns before any save. So expandPlaylist only needs to return null instead of throwing. I will add a small private static helper that takes the Resources and one id. It returns null for 0 without asking Resources at all. For any other id it calls getStringArray, and if Resources.NotFoundException is thrown it prints the stack trace, as the IOException handlers in this class do, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered rejecting a 0 id directly in onHandleIntent, next to the getIntExtra calls. That would cover only the missing-extra case. A non-zero id that names a string or a layout, or an array that does not exist in the current configuration, would still throw. Keeping both checks in one helper covers both cases with one path.

The arrays are parallel by design: the javadoc of expandPlaylist calls them four parallel string-array resources. If their lengths differ, expand probably either runs off the end of a shorter array, which is the same crash and stuck status, or pairs titles with the wrong files. Neither gives a playlist worth broadcasting. So after the four lookups, expandPlaylist will return null when any array is null or when the titles, descriptions or track types length differs from the files length. For example, with three files, three titles, three descriptions and two track types, the present code hands all four to expand as they are. The new code returns null before expand runs, and the job reports ERROR_EXPANDING. Arrays of equal length, which is what a correct caller sends, go to expand exactly as they do now.

I will keep the order in which the expander is created before the arrays are read. The field comment says the expander is stored before expanding so that onStartCommand or onDestroy can cancel it mid-run. If a cancel arrives while the arrays are being read, expander.cancel() still marks the object the branch later checks. Even if the arrays then turn out to be missing, the existing check (expander != null && expander.isCancelled()) runs first and reports CANCELLED_EXPANDING. I will not clear the field on failure, because that would turn such a cancel into an ERROR_EXPANDING report. A failed read leaves the expander pending and never expanded. onDestroy may later call cancel on it, which should be harmless.

Several comments become false or incomplete. The comment on the 0 defaults in onHandleIntent must stop saying getStringArray throws and that callers must send all four ids. It should say that a missing id, an id without a string array, or mismatched lengths ends the job in ERROR_EXPANDING with an error broadcast. The javadoc of expandPlaylist lists only a missing playlist or missing Resources as null cases, so it gains the missing or mismatched arrays. Next to the null test in onHandleIntent, I will add a short note that these resource failures also arrive there as null. That way it is clear why EXPANDING no longer lingers.

Callers that send four valid ids for arrays of equal length see nothing new. They get the same EXPANDED status, the same AudioService.onPlaylistExpanded call, the same BROADCAST_PLAYLIST_EXPANDED, and the same optional save afterwards. The observable change is for bad input only. Instead of a crash and a permanent EXPANDING, receivers get a BROADCAST_ERROR with ERROR_EXPANDING, and currentPlaylist keeps the unexpanded source playlist. LOAD, SAVE and the static queries are untouched.

A test should pin down several things. An EXPAND intent with one id left out should leave getStatus at ERROR_EXPANDING, send one error broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. The same should hold for a non-zero id that names no string array, and for four real arrays where one is shorter than the others. With SAVE_AFTER_EXPANDING and a filename, no save broadcast should follow the failure. A control case with four matching arrays should still end in EXPANDED followed by the expanded broadcast. Another case should cancel while the lookups run and still see CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -269,8 +269,9 @@
 			if (sourcePlaylist != null) {
 				playlistId = sourcePlaylist.id;
 				
-				// The default 0 is no valid resource id, and getStringArray throws for it, so
-				// callers must send all four ids.
+				// The default 0 is no valid resource id. expandPlaylist turns a missing id, an id
+				// without a string array, or arrays of different lengths into a null result, so
+				// the job ends in ERROR_EXPANDING with an error broadcast instead of throwing.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,6 +307,8 @@
 					return;
 				}
 				
+				// A null result here also covers a missing track array or arrays of different
+				// lengths, and is reported as ERROR_EXPANDING rather than left at EXPANDING.
 				if (playlist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(sourcePlaylist);
@@ -457,7 +460,8 @@
 	/**
 	 * Builds a new playlist with PlaylistExpander from four parallel string-array resources,
 	 * copying id, title, description, album, artist and artwork from the source; returns null when
-	 * there is no playlist or no Resources.
+	 * there is no playlist or no Resources, when any of the four ids names no string array, or
+	 * when the four arrays differ in length.
 	 */
 	private Playlist expandPlaylist(Playlist playlist,
 			int filesResId, 
@@ -483,10 +487,23 @@
 
 		if (expander != null) {
 			//the track data is stored in string array resources
-			final String[] files = resources.getStringArray(filesResId);
-			final String[] titles = resources.getStringArray(titlesResId);
-			final String[] descriptions = resources.getStringArray(descriptionsResId);
-			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			final String[] files = getTrackArray(resources, filesResId);
+			final String[] titles = getTrackArray(resources, titlesResId);
+			final String[] descriptions = getTrackArray(resources, descriptionsResId);
+			final String[] trackTypes = getTrackArray(resources, trackTypesResId);
+			
+			// The arrays describe one track per index, so a missing array or a length mismatch
+			// cannot be expanded; the expander stays in the field unexpanded, so a cancel made
+			// during the lookups is still seen by the caller's cancel check.
+			if (files == null || titles == null || 
+					descriptions == null || trackTypes == null) {
+				return null;
+			}
+			if (titles.length != files.length ||
+					descriptions.length != files.length ||
+					trackTypes.length != files.length) {
+				return null;
+			}
 			
 			Playlist.PlaylistExpander current = expander;
 			current.description = playlist.description;
@@ -499,6 +516,24 @@
 		
 		return expanded;
 	}		
+	
+	/**
+	 * Reads one of the track arrays for expandPlaylist. Returns null for 0, which is no valid
+	 * resource id, and for an id without a string array, instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private static String[] getTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Wraps the playlist in a PlaylistLoader to write it; a null playlist or a null or empty
